Let callers of the ORM database helper prepare the tables of several classes at startup in one call. Today only a private routine takes a list: other code cannot reach it, it forgets what it has done, and its failures appear only in the log. Skip classes already registered on that helper, keep going past a bad entry, tell the caller whether every class is ready, and let failed ones be tried again.

The helper already has a routine that walks a list of classes and runs DatabaseTableUtils.upgradeTable for each, but it is private and returns nothing. It also never touches haveRegister, so it neither skips a class whose table is done nor records one it has just handled. An SQLException ends up as a log line and nowhere else. OrmHandler goes through registerOrmClass one class at a time, on the default helper and on named ones, so an application that wants its schema ready before first use has to request a DAO per class just for the side effect.

I turn that list routine into the public entry point, registerOrmClasses, instead of putting a second method on top of it. Being private, it can have no callers in other files, so its name and return type are free to change. Returning DAOs would be the other obvious shape, but a list of unrelated classes has no single useful DAO type, and registerOrmClass already serves that need. A boolean answers the startup question, which is whether everything is ready, and the log still names the error.

Take a list of A and B where A upgrades cleanly and B throws an SQLException. With the present lines both are attempted, B's error is logged, the caller learns nothing and haveRegister stays as it was. A second pass upgrades both again. With the new lines the same list returns false, A is recorded and B is not. Calling again skips A and tries only B, and once B succeeds the result is true. If A appears twice in one list, the second occurrence is skipped because the first has already recorded it.

Recording a class only after upgradeTable returns is deliberate: a mark set on failure would make the retry impossible. The comment on haveRegister says it holds classes whose upgrade already ran, which is no longer exact for a failed entry, so it needs a sentence about that. A null entry, or a class without table annotations, is logged, makes the result false and does not stop the rest. A null or empty list asks for nothing and gives true. Only SQLException is caught, as now, so an unchecked exception from opening the database still reaches the caller. I also leave each upgrade independent and do not wrap the batch in one transaction, because one bad class should not undo the good ones.

A test should pin down the mixed list: false on the first call, A not upgraded again on the second, B attempted again. It should also cover a null entry placed before a valid class, to show that the valid one is still prepared, and the empty list returning true. One thing to check is whether upgradeTable reports all its failures as SQLException. If it swallows some internally, true would promise slightly more than it can know.

@@ -48,7 +48,8 @@
         DATABASE_NAME = DATABASE_NAME_PREFIX + DATABASE_NAME_SUFFIX;
  	}
  	/**
- 	 * Records the classes whose table upgrade already ran on this helper. Only key presence is
+ 	 * Records the classes whose table upgrade already ran on this helper. A class that fails in
+ 	 * registerOrmClasses is left out, so that it can be tried again. Only key presence is
  	 * checked, and the stored value is always true.
  	 */
  	private Map<Class<?>, Boolean> haveRegister = new HashMap<Class<?>, Boolean>();
@@ -58,19 +59,36 @@
     }
 
     /**
-     * Upgrades each listed class in turn. An SQLException for one class is logged and the rest
-     * still run, and a null list does nothing.
-     */
-    private void createOrUpdateTable(List<Class<?>> clzs) {
+     * Creates or upgrades the tables of all listed classes up front. Classes already registered
+     * on this helper are skipped. A null entry, a class without table annotations or an
+     * SQLException is logged and the rest still run. A failed class stays unregistered, so a
+     * later call tries it again.
+     *
+     * @param clzs classes to prepare, a null or empty list does nothing
+     * @return true if every listed class is registered afterwards
+     */
+    public boolean registerOrmClasses(List<Class<?>> clzs) {
+    	boolean allRegistered = true;
     	if (clzs != null) {
     		for (Class<?> clz : clzs) {
+    			if (haveRegister.containsKey(clz)) {
+    				continue;
+    			}
+    			if ((clz == null) || (! AnnotationUtils.classHasAnnotations(clz))) {
+    				Logger.e(TAG, "registerOrmClasses 当前的类没有相应的数据库表注解或者为空");
+    				allRegistered = false;
+    				continue;
+    			}
     			try {
     				DatabaseTableUtils.upgradeTable(getWritableDatabase(), getConnectionSource(), clz);
+    				haveRegister.put(clz, true);
     			} catch (SQLException e) {
-    				Logger.e(TAG, "createOrUpdateTable error " + e.getMessage());
+    				Logger.e(TAG, "registerOrmClasses error " + e.getMessage());
+    				allRegistered = false;
     			}
     		}
     	}
+    	return allRegistered;
     }
 
     /**
